Scrolling through multi-image rows (the horizontal picture strip and the three-column grid) is heavier than it needs to be. Each time a recycled row binds, it throws away its inner image adapter and builds a new one, so picture cells are probably inflated again on every bind. The rows should reuse their picture cells while showing exactly what they show today, including taps opening the image viewer at the tapped picture.

Both multi-image binds follow the same pattern today. They call setAdapter(null) on the inner RecyclerView, then build a new NewsImageAdapter on the item's cover list whenever that list is non-empty. Each new adapter also gets a new child-click listener that captures a fresh copy of the pictures for the viewer. These rows sit in the main feed, so this runs on every scroll-in. RecyclerView probably drops its recycled view pool when it is detached from its only adapter and handed another one. That means every picture cell is inflated from scratch on each bind, even when the recycled holder already holds matching cells.

I want the holder to keep its NewsImageAdapter and only swap in the new data. When the inner adapter is already a NewsImageAdapter, I call setList with the item's cover list. Otherwise I create the adapter once and attach it. The line that builds a new layout manager stays as it is. It recycles the old children into the pool, which survives because the adapter does not change, and it keeps the strip starting at the first picture for each new item. I chose not to reuse the layout manager as well. That would leave a new item's horizontal strip at the old scroll offset unless I added more handling.

Two things must change with the reuse. First, setList empties the adapter's own list before refilling it. The old code built the adapter directly on the item's list, so a later setList would wipe the first item's pictures. The adapter must therefore be built on a copy, which new ArrayList<>(...) provides. Second, the click listener can no longer capture imageList at bind time, or a reused adapter would open the previous item's pictures. It now copies adapter.getData() when tapped. The viewer still gets its own list and still opens at the tapped position. An item with a null or empty list still gets setAdapter(null), so the strip or grid shows nothing, as before. The next item with pictures then creates a fresh adapter.

Take a type 14 holder bound to an item with five pictures and then rebound to one with three. Today it clears the adapter, builds a new one, and probably inflates three new cells. With the change it calls setList on the existing adapter, and three cells come back from the pool and are rebound. Tapping the second cell opens the viewer at position 1 over the three current pictures in both versions. A following item with no pictures clears the adapter either way.

A test should rebind one holder across items with different picture counts. It should check that the shown count matches each item and that the first item's cover list is still intact afterwards. It should also check that a tap after reuse opens the viewer over the current item's pictures. The type 15 grid needs the same checks, since it shares the layout and now the reuse path.

@@ -603,18 +603,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The old adapter is cleared first, so when the new item has no pictures the strip shows
-        // nothing instead of the previous item's images.
-        mRecyclerView.setAdapter(null);
-        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > 0) {
-            NewsImageAdapter mAdapter = new NewsImageAdapter(item.getArticleCoverPictureList());
-            // The viewer gets its own copy of the picture list, and the tapped child's position
-            // opens it at that picture.
-            List imageList = new ArrayList<>();
-            imageList.addAll(item.getArticleCoverPictureList());
+        // The image adapter stays on the recycled holder and only its data is swapped, so the
+        // strip rebinds its existing picture views instead of inflating new ones. An item without
+        // pictures still clears the adapter, so the strip shows nothing.
+        if (item.getArticleCoverPictureList() == null || item.getArticleCoverPictureList().size() == 0) {
+            mRecyclerView.setAdapter(null);
+        } else if (mRecyclerView.getAdapter() instanceof NewsImageAdapter) {
+            ((NewsImageAdapter) mRecyclerView.getAdapter()).setList(item.getArticleCoverPictureList());
+        } else {
+            // The adapter holds its own copy, since setList empties the list it was built on.
+            NewsImageAdapter mAdapter = new NewsImageAdapter(new ArrayList<>(item.getArticleCoverPictureList()));
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // The viewer gets its own copy of the pictures shown at tap time, and the
+                    // tapped child's position opens it at that picture.
+                    List imageList = new ArrayList<>(adapter.getData());
                     new XPopup.Builder(getContext())
                             .asImageViewer((ImageView) view.findViewById(R.id.iv_image), position, imageList, new OnSrcViewUpdateListener() {
                                 @Override
@@ -641,17 +645,18 @@
         }
         // Three columns: five pictures, for example, lay out as a row of three and a row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Cleared for the same reason as in bindMoreImageList, so an item without pictures leaves
-        // an empty grid.
-        mRecyclerView.setAdapter(null);
-
-        if (item.getArticleCoverPictureList() != null && item.getArticleCoverPictureList().size() > 0) {
-            NewsImageAdapter mAdapter = new NewsImageAdapter(item.getArticleCoverPictureList());
-            List imageList = new ArrayList<>();
-            imageList.addAll(item.getArticleCoverPictureList());
+        // Kept and refilled for the same reason as in bindMoreImageList; an item without pictures
+        // still clears the adapter and leaves an empty grid.
+        if (item.getArticleCoverPictureList() == null || item.getArticleCoverPictureList().size() == 0) {
+            mRecyclerView.setAdapter(null);
+        } else if (mRecyclerView.getAdapter() instanceof NewsImageAdapter) {
+            ((NewsImageAdapter) mRecyclerView.getAdapter()).setList(item.getArticleCoverPictureList());
+        } else {
+            NewsImageAdapter mAdapter = new NewsImageAdapter(new ArrayList<>(item.getArticleCoverPictureList()));
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    List imageList = new ArrayList<>(adapter.getData());
                     new XPopup.Builder(getContext())
                             .asImageViewer((ImageView) view.findViewById(R.id.iv_image), position, imageList, new OnSrcViewUpdateListener() {
                                 @Override
